Feed and channel images are always decoded at full size, however small the view is. The view already keeps a maximum width and height, but nothing can set them and the load ignores them, so a large photo in a list row costs far more memory than needed. Callers should be able to cap the decoded size of the image per view, with 0 meaning no limit on that side. Changing the cap while an image is shown should re-request that image at the new size. Views that never set a cap must behave exactly as they do today.

Today every request goes out as imageLoader.get(url, listener) with only two arguments. Volley's ImageLoader treats that as a request with no size limit, so the response is decoded at the source resolution. The class does have maxWidth and maxHeight fields, but they are package-private, nothing in the load path reads them, and there is no public way to set them. The holders that use this view only find it by id and cast it, so for now they have no way to ask for a smaller bitmap even if they wanted one. The gap is small and real: the state exists, it just never reaches the loader.

Volley already offers a four-argument get that takes a maximum width and height. The plain two-argument form passes 0 for both, and 0 means "unspecified" to the image request. So the cleanest fix is to always call the four-argument form with the two fields. Both fields are ints that start at 0, so a view that never sets a limit sends exactly the same request it sends today, with the same cache key. That gives me the "unchanged by default" guarantee without a special case.

To let callers set the limits I want a public setter, setMaxImageSize(int maxWidth, int maxHeight). It returns this, like configure does, so it chains the same way. I prefer a dedicated method over another configure overload. configure(boolean) is about layout, while this is about decoding, and a boolean-plus-ints overload would be easy to misread at the call site. Negative values have no meaning for Volley's resizing, so the setter throws IllegalArgumentException for them. The exception only comes from the new method, so no existing caller can hit it.

The harder part is what happens when the limit changes after a URL is already loaded. These views live in recycled holders, so a holder might well set the size after binding. If the new size only took effect on the next setImageUrl, the view would keep showing the oversized bitmap until it was rebound. So load now remembers the last url, loader and fadeIn it was called with. The setter re-runs load with those values when the limits really change and the remembered URL is not empty. Re-running load goes through the normal path: the old container is cancelled and a fresh request is made with the new limits. If the values are the same as before, the setter returns early and nothing is re-requested, so calling it on every bind is cheap.

I remember the loader along with the URL on purpose. setImageUrl takes the loader as a parameter, while loadImage takes the app-wide one. A reload should use whichever one was used last, not assume the app-wide one. The fade-in flag is kept for the same reason, so a reload animates the way the original load did.

Edge cases. An empty or null remembered URL does not trigger a reload; load would only set the empty placeholder again, and that is already done. Setting limits before any load just stores them, and the first load uses them. A limit on one side with 0 on the other lets Volley scale the free side to keep the aspect ratio. That matters here because adjustSize works from the image's proportions. It probably gets the bitmap's dimensions from the listener, and those keep the same ratio, so autosized heights should not shift. That still has to be checked in FeedImageLoadListener. Because Volley's cache key includes the limits, a resized request is probably a cache miss the first time, so a reload may briefly keep showing the current drawable until the smaller bitmap arrives.

As an example, take a 2000 by 1500 image. Under the present lines it is decoded as a 2000 by 1500 bitmap whatever the view does. With the limits at 480 and 0, the request asks for width 480 and leaves the height free. Volley then works out about 480 by 360 and decodes at a reduced sample size, roughly a sixteenth of the pixels. With the limits left at 0 and 0, the call becomes get(url, listener, 0, 0), which is what the two-argument call already did.

I also document the two fields so that "0 means no limit" is written down next to them, and I extend the class comment to mention the size cap. No existing name changes, and the callers that cast the view from a layout keep compiling and get the same behaviour.

A test should check three things. The first is that a view with no limits issues a request equivalent to the unlimited one. The second is that after setMaxImageSize(480, 0) the loader receives 480 and 0. The third is that changing the limits after setImageUrl cancels the running container and issues exactly one new request with the same URL and loader. It should also show that setting identical limits issues no new request, and that negative values throw.

@@ -11,7 +11,7 @@
 
 /**
  * ImageView that loads its image from a URL through Volley's ImageLoader; FeedImageLoadListener
- * sets the result.
+ * sets the result. The decoded bitmap can be capped with setMaxImageSize.
  */
 public class FeedImageView extends ImageView {
     int errorImageResId;
@@ -20,7 +20,9 @@
     ImageProcessor processor;
     /** An image already in the cache is set on the next frame rather than during the request call. */
     boolean postBitmap = true;
+    /** Largest width of the decoded bitmap, in pixels; 0 means no limit. */
     int maxWidth;
+    /** Largest height of the decoded bitmap, in pixels; 0 means no limit. */
     int maxHeight;
     boolean cropToSquare;
     boolean animateFadeIn;
@@ -28,6 +30,9 @@
     boolean autoSize = true;
 
     private ImageLoader.ImageContainer imageContainer;
+    private String currentUrl;
+    private ImageLoader currentLoader;
+    private boolean currentFadeIn;
 
     public FeedImageView(Context context) {
         super(context);
@@ -46,6 +51,26 @@
         return this;
     }
 
+    /**
+     * Limits the size of the bitmap decoded for this view, which saves memory when the source
+     * image is much larger than the view. A value of 0 leaves that side unlimited. If a URL has
+     * already been requested, it is requested again with the new limits.
+     */
+    public FeedImageView setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        if (maxWidth == this.maxWidth && maxHeight == this.maxHeight) {
+            return this;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (currentLoader != null && !TextUtils.isEmpty(currentUrl)) {
+            load(currentUrl, currentLoader, currentFadeIn);
+        }
+        return this;
+    }
+
     public void loadImage(boolean fadeIn, String url) {
         load(url, App.getInstance().getImageLoader(), fadeIn);
     }
@@ -55,6 +80,9 @@
     }
 
     private void load(String url, ImageLoader imageLoader, boolean fadeIn) {
+        currentUrl = url;
+        currentLoader = imageLoader;
+        currentFadeIn = fadeIn;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
@@ -65,7 +93,8 @@
             }
             return;
         }
-        imageContainer = imageLoader.get(url, new FeedImageLoadListener(this, fadeIn));
+        imageContainer = imageLoader.get(url, new FeedImageLoadListener(this, fadeIn),
+                maxWidth, maxHeight);
     }
 
     /**
